While someone is speaking during onboarding, the app gets no sign of how loud the microphone input is. The recognizer supplies that loudness, but it is thrown away, so the screen cannot show a live meter and a user with a muted or distant microphone only finds out when recognition fails.

Let whoever sets up the listener optionally receive the input level as a value from 0 to 1 while the recognizer is listening. The level should return to 0 when speech ends, when results arrive or on any error. Setups that do not ask for it must behave as they do today.

The recognizer already hands over what a meter needs. It calls `onRmsChanged` with a loudness value in decibels, and the body of that method is empty, so the number goes nowhere. `onReadyForSpeech` and `onEndOfSpeech` are empty too, and these are the two callbacks that mark when a level is meaningful. The gap is therefore in the listener itself: the signal reaches it and stops there.

The listener is built with a `Context` and the `onDevice` flag, and neither gives a place to send a level. `SpeechController` creates it with exactly those two arguments when it registers it on the recognizer. That form has to keep compiling and keep its meaning, so I leave the two-argument constructor in place and have it delegate to a new three-argument one with `null` for the receiver. The receiver is a nested single-method interface, `LevelListener`, placed as the last parameter so that a Kotlin caller can pass a trailing lambda.

The other route would be to write the level into `SpeechController`, since this class already talks to it through static calls. I decide against that because it needs new state over there, and every recognition would then publish levels whether or not anything draws them. An optional receiver keeps the feature within this class and costs almost nothing when it is absent: `reportLevel` returns at once when the receiver is `null`.

Raw decibels are a poor thing to pass on. The platform documents no fixed bounds for the value, so each screen would have to invent its own scale. I map the range from -2 to 10 onto 0 to 1 and clamp whatever falls outside. Those two bounds are my choice of a practical range, not a promise by the platform, so they are named constants with a comment saying so. If a device turns out to sit mostly at one end, only those two numbers need tuning.

Some values make the mapping concrete. Today an `onRmsChanged` call with 4 does nothing at all. With the new lines and a receiver present, 4 becomes (4 + 2) / 12, which is 0.5, and the receiver gets 0.5. A loud 13 would compute to 1.25 and is delivered as 1, while a quiet -5 would compute to -0.25 and is clamped to 0. A second 4 straight after the first delivers nothing, because the level has not moved.

The harder part is the end of an utterance. If I only forwarded values, the meter would freeze at the last loudness once the recognizer went quiet, and it would look as if the microphone were still open. So `stopLevel` sends the level back to 0, and it is called from `onEndOfSpeech`, `onError` and `onResults`. All three are needed, since an error can arrive without an end of speech before it, and I would rather not depend on every recognizer sending the callbacks in the ideal order.

Resetting alone is not enough if a recognizer sends one more loudness value after the end of speech, because that value would lift the meter again with nothing left to lower it until the results come. The `levelActive` flag covers this. It becomes true in `onReadyForSpeech` and false in `stopLevel`, and `onRmsChanged` returns early when it is false. The cost is that a value arriving before the recognizer says it is ready is dropped too, which is right for a meter that should show only real listening.

Calling `stopLevel` from three places could produce repeated zeros. `reportLevel` prevents that by remembering the last delivered level, which starts at 0. Take ready, then 4, then end of speech, then results: the receiver gets 0.5 and 0, and nothing more when the results arrive. If the session fails before any sound is measured, the receiver hears nothing, so it should start its display at 0, and the interface comment says as much.

The error path needs care because of the on-device restart. With `onDevice` true, no partial text and code 12 or 13, `onError` calls `SpeechController.startRecognition` with on-device off. I put the reset before that branch, so the old session's level reaches 0 before a new session starts. Placed after the branch, the reset could be skipped for the restart or could land on top of levels from the new session. The error log line stays first, so its comment about coming before any handling remains true.

The restart also limits what this class can do alone. `startRecognition` takes only the context and the flag, so the receiver does not travel with it, and a meter survives the fallback only if the controller supplies the receiver again when it builds the next listener. Wiring that up belongs to the controller and is a separate step. As for threads, the platform delivers recognizer callbacks on the main thread, so the two mutable fields need no locking and the receiver can probably touch views directly.

A test can drive the listener by hand with a receiver that records values. It should pin that -5, 4 and 13 after ready give 0.5 and 1 only, since the first clamps to the 0 already held. It should also pin that a value before ready or after end of speech is ignored, that end of speech followed by results gives a single 0, and that an error without an end of speech gives a 0 as well. One more case should build the listener with two arguments and send a loudness value, to show that nothing happens and nothing throws.

@@ -4,6 +4,8 @@
  * Final results and errors end the listening state; partial results do not. An error while
  * on-device recognition has produced no text for codes 12 or 13 restarts recognition with
  * on-device off instead.
+ * An optional LevelListener receives the microphone level from the moment the recognizer is ready
+ * until speech ends, results arrive or an error occurs.
  */
 package app.onboarding;
 
@@ -25,13 +27,45 @@
     public final boolean onDevice;
     public final Context context;
 
+    /**
+     * Loudness range in dB that is mapped onto levels 0 to 1. The platform documents no fixed
+     * bounds, so this is a practical range and values outside it are clamped.
+     */
+    private static final float RMS_DB_MIN = -2f;
+    private static final float RMS_DB_MAX = 10f;
+
+    /** Null when nobody wants the level. */
+    private final LevelListener levelListener;
+    /** True only between onReadyForSpeech and the end of speech, results or an error. */
+    private boolean levelActive = false;
+    /** Last level delivered, so that an unchanged level is not sent twice. */
+    private float lastLevel = 0f;
+
+    /** Receives the microphone level while the recognizer is listening. */
+    public interface LevelListener {
+        /**
+         * Called only when the level changes. The level is assumed to be 0 before the first call
+         * and goes back to 0 when listening ends.
+         *
+         * @param level from 0 (quiet) to 1 (loud)
+         */
+        void onLevelChanged(float level);
+    }
+
     public SpeechRecognitionListener(Context context, boolean onDevice) {
+        this(context, onDevice, null);
+    }
+
+    /** Same as the two-argument form, but also reports the level to levelListener if not null. */
+    public SpeechRecognitionListener(Context context, boolean onDevice, LevelListener levelListener) {
+        this.levelListener = levelListener;
         this.onDevice = onDevice;
         this.context = context;
     }
 
     @Override
     public void onReadyForSpeech(Bundle p0) {
+        levelActive = true;
     }
 
     @Override
@@ -40,6 +74,22 @@
 
     @Override
     public void onRmsChanged(float p0) {
+        // A value that arrives after the end of speech would leave the level stuck above 0.
+        if (!levelActive) return;
+        float level = (p0 - RMS_DB_MIN) / (RMS_DB_MAX - RMS_DB_MIN);
+        reportLevel(Math.max(0f, Math.min(1f, level)));
+    }
+
+    private void reportLevel(float level) {
+        if (levelListener == null || level == lastLevel) return;
+        lastLevel = level;
+        levelListener.onLevelChanged(level);
+    }
+
+    /** Ends level reporting and brings the level back to 0; safe to call more than once. */
+    private void stopLevel() {
+        levelActive = false;
+        reportLevel(0f);
     }
 
     @Override
@@ -48,12 +98,15 @@
 
     @Override
     public void onEndOfSpeech() {
+        stopLevel();
     }
 
     @Override
     public void onError(int p0) {
         // Logs every error code with the on-device flag before any handling.
         Log.i("Listener", new StringBuilder("error ").append(p0).append(" onDevice=").append(onDevice).toString());
+        // Before the restart below, so the old level is back to 0 when a new session starts.
+        stopLevel();
         // On-device senza testo ed errore 12/13: riavvia il riconoscimento senza on-device.
         if (onDevice && SpeechController.getPartialText().length() == 0 && (p0 == 12 || p0 == 13)) {
             SpeechController.startRecognition(context, false);
@@ -73,6 +126,7 @@
 
     @Override
     public void onResults(Bundle p0) {
+        stopLevel();
         String text = null;
         if (p0 != null) {
             // "results_recognition" is the value of SpeechRecognizer.RESULTS_RECOGNITION; only the
